The integer max-heap in Wrapper only lets a value leave from the top. A caller that has pushed a number and no longer wants it must pop everything above it, discard it, and push the rest back. Callers need to be able to withdraw a given number wherever it sits, including when the heap holds it more than once, and to be told whether it was there. The remaining numbers must still come out largest first, each reported once. Pushing and popping must behave exactly as they do today.

The heap role of Wrapper keeps its numbers in an ArrayList held in delegate, with the largest at index 0. Two methods work on it, heapPush and popMin, and the comment beside the kind 10 branch names only those two. So a number can go in anywhere, but it can only come out when it has reached the root. There is no way to say that a particular number is no longer wanted.

The workaround is clumsy. A caller has to pop until the unwanted number appears, keep what came out before it, and push that back. It can also overshoot: if the number was never in the heap, the caller either empties the heap or has to notice that the popped values have fallen below it. Removing the entry directly from the underlying list is worse, because a heap stored in an array depends on each entry's position.

I want a method, heapRemove, that takes the number, removes it, repairs the order and returns a Boolean. The name follows heapPush, and the Boolean answers the question a caller cannot otherwise settle without popping. A number that is absent is an ordinary outcome here, so it gives false and leaves the list untouched instead of throwing.

Duplicates need care. The comment in heapPush says it compares a new number only with the root and the last slot, and the condition beneath it does exactly that. A second copy can therefore sit in the middle of the heap. Removing just the first match would leave the other copy to be popped later, and the caller would see a number it had withdrawn. So heapRemove has to take every copy, just as popMin does for the maximum.

A sequence that an existing test already pushes shows this well: 5, 9, 1, 9, 7, 3, 7, 8. The second 9 is refused because it equals the root, but the second 7 is accepted, since at that moment the root is 9 and the last slot holds 3. The list ends as [9, 7, 8, 5, 3, 1, 7]. Today the pops return 9, 8, 7, 5, 3, 1, and nothing can stop the 7 from appearing among them.

With heapRemove(7) called before the first pop, both copies go and the list becomes [9, 8, 5, 3, 1]. That happens to be a valid heap already, so the repair moves nothing, and the pops return 9, 8, 5, 3, 1. The call returns true. A second heapRemove(7) finds no match and returns false.

Repair is needed in general, because closing a gap shifts every later entry to a lower index and can give it a different parent. Take [9, 5, 8, 1, 3, 7] and withdraw 9. The bare list is then [5, 8, 1, 3, 7], with 5 at the root, so an unrepaired heap would hand out 5 first although 8 is present. That is the kind of silent misordering a caller would get from editing the list itself.

For the repair I run a sift-down over every slot that has a child, from the last such slot back to the root. In the example there are five entries, so it starts at slot 1. There 8 is larger than its children 3 and 7 and stays. At slot 0, 5 swaps with 8 and then with 7, giving [8, 7, 1, 3, 5]. The pops then return 8, 7, 5, 3, 1.

The alternative is to fill each gap with the last entry and fix only that slot. That is the textbook removal, but the entry moved in may be larger than its new parent, so it may have to travel up as well as down, and the step must be repeated for each copy. It would not save a full pass either, since a heap gives no fast way to locate an arbitrary number and the whole list has to be scanned regardless. One scan followed by one bottom-up pass stays linear in the size of the list and handles any number of copies at once.

The sift-down I need already exists, but it is written inside popMin and always starts at slot 0. Copying it would leave two versions of index arithmetic that is easy to get subtly wrong. I move it into a private siftDown that takes the list and a starting slot, and popMin calls it with 0 after moving the last entry to the root and dropping the tail.

That move must not alter popMin. The bound is still half the list size, the right child is still chosen only when strictly larger than the left, and a value still stops when its larger child does not exceed it. The break statements become returns, which is equivalent because nothing follows the loop in the helper. When popMin has just taken the final entry, the list is empty, the bound is 0 and siftDown does nothing, exactly as the inline loop does.

The edge cases of heapRemove fall out of the same arithmetic. On an empty heap no entry matches, so the answer is false. If the heap holds only the withdrawn number, the list ends up empty, the starting index is -1 and the downward range has no steps. With one survivor the start is again -1, and a single entry is trivially in order. Removing the last entry leaves the others in their slots, so the pass only compares and swaps nothing.

Three comments would become stale or incomplete: the file header's summary of the heap role, the note beside the kind 10 branch, and the explanation in heapPush of why popMin removes every copy. I bring all three in line, since the last one is the reason the new method behaves as it does. The condition in heapPush itself needs no change: it is only a cheap check against two slots, and a rebuilt heap still has its maximum first.

A test should push the sequence above, call heapRemove(7), expect true and then 9, 8, 5, 3, 1 from popMin, so that both copies are shown to be gone. It should also withdraw the root from 9, 5, 8, 1, 3, 7 and expect 8, 7, 5, 3, 1, which fails if the repair is left out. An absent number should give false with the pops unaffected, and the existing push and pop sequence should keep its results, since it now runs through the shared siftDown.

@@ -2,7 +2,7 @@
  * Wrapper takes its role from the integer kind chosen by its constructor and keeps one helper
  * object in delegate. Each method casts delegate to the type that role needs, so calling a method
  * meant for another kind fails with ClassCastException. The roles are an int max-heap on an
- * ArrayList (heapPush, popMin), a multimap on a MutableScatterMap whose values are either a bare
+ * ArrayList (heapPush, heapRemove, popMin), a multimap on a MutableScatterMap with either a bare
  * object or a MutableScatterSet (putValue, removeValue, removeFromAll), and text selection on a
  * TextSelectionController, where setCursorAt and extendSelection both end in update. The rest are
  * key-event mapping with a fallback mapping, profile-installer result logging, view-model lookup,
@@ -84,7 +84,8 @@
         this.kind = kind
         // Any kind not listed here gets Api28Impl(7) on API 28 and above, otherwise BaseImpl(8).
         when (kind) {
-            // This list holds the heap used by heapPush and popMin; index 0 is the largest value.
+            // This list holds the heap used by heapPush, heapRemove and popMin; index 0 is the
+            // largest value.
             10 -> delegate = ArrayList<Int>()
             // The 10 is only the initial capacity of the SparseArray.
             13 -> delegate = SparseArray<Any>(10)
@@ -201,7 +202,7 @@
         val list = delegate as MutableList<Int>
         // Duplicates are only checked against the root (the current maximum) and the last slot. So
         // a copy of a value elsewhere in the heap can still be added. That is why popMin removes
-        // every copy of the maximum.
+        // every copy of the maximum, and heapRemove every copy of the value it is given.
         if (list.isEmpty() || (list.first() != x && list.last() != x)) {
             var k = list.size
             list.add(x)
@@ -220,6 +221,29 @@
             }
             list[k] = x
         }
+    }
+
+    /**
+     * Removes every copy of [x] from the max-heap kept in the list, wherever it sits. The other
+     * values stay in the heap and are still popped largest first.
+     *
+     * @param x value to remove from the heap
+     * @return `true` if the heap held the value
+     */
+    fun heapRemove(x: Int): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = delegate as MutableList<Int>
+        // A value that is not in the heap leaves the list untouched.
+        if (!list.removeAll { it == x }) {
+            return false
+        }
+        // Closing the gaps moves later entries to lower slots, where they have other parents. So
+        // the heap order is rebuilt from the last slot that has a child back to the root. For
+        // example, removing 9 from [9,5,8,1,3,7] leaves [5,8,1,3,7], which becomes [8,7,1,3,5].
+        for (k in (list.size ushr 1) - 1 downTo 0) {
+            siftDown(list, k)
+        }
+        return true
     }
 
     fun putValue(key: Any, value: Any) {
@@ -505,36 +529,7 @@
             list[0] = list.last()
             list.removeAt(list.size - 1)
 
-            val m = list.size
-            // Only slots below size/2 have a left child, so the sift-down stops there.
-            val half = list.size ushr 1
-            var k = 0
-            while (k < half) {
-                val currentVal = list[k]
-                // The children of slot k are l = 2k+1 and r = 2k+2. For k=0 these are 1 and 2.
-                val r = (k + 1) * 2
-                val l = r - 1
-                val left = list[l]
-                if (r < m) {
-                    val right = list[r]
-                    // The right child is chosen only when it is strictly larger than the left
-                    // child, so ties go to the left child.
-                    if (right > left) {
-                        if (right > currentVal) {
-                            list[k] = right
-                            list[r] = currentVal
-                            k = r
-                            continue
-                        }
-                        break
-                    }
-                }
-                // The value stays in place once its larger child is not larger than it.
-                if (left <= currentVal) break
-                list[k] = left
-                list[l] = currentVal
-                k = l
-            }
+            siftDown(list, 0)
         }
 
         return max
@@ -555,6 +550,43 @@
         manager.selectionMode = mode
     }
 
+    /**
+     * Moves the value in slot [start] down until neither child is larger than it. Both subtrees
+     * below [start] must already be in heap order.
+     */
+    private fun siftDown(list: MutableList<Int>, start: Int) {
+        val m = list.size
+        // Only slots below size/2 have a left child, so the sift-down stops there.
+        val half = m ushr 1
+        var k = start
+        while (k < half) {
+            val currentVal = list[k]
+            // The children of slot k are l = 2k+1 and r = 2k+2. For k=0 these are 1 and 2.
+            val r = (k + 1) * 2
+            val l = r - 1
+            val left = list[l]
+            if (r < m) {
+                val right = list[r]
+                // The right child is chosen only when it is strictly larger than the left child,
+                // so ties go to the left child.
+                if (right > left) {
+                    if (right > currentVal) {
+                        list[k] = right
+                        list[r] = currentVal
+                        k = r
+                        continue
+                    }
+                    return
+                }
+            }
+            // The value stays in place once its larger child is not larger than it.
+            if (left <= currentVal) return
+            list[k] = left
+            list[l] = currentVal
+            k = l
+        }
+    }
+
     private companion object {
         /**
          * The log tag shared by logProfileCompressed and reportResult.
